A text widget's style does not reach its spans. A span with no style of its own gets the plain default style, and a span that sets only one value leaves the rest unset or at their defaults. Payloads must therefore repeat the widget's style on every span.

We want spans to inherit from their widget: any style value that a span leaves out, including alignment and line limit, should come from the widget's style, while values the span sets still win. Widgets without a style, and spans or styles converted on their own, should give the same results as today.

The widget mapper converts each non-null span with a plain `it?.toModel()`, so the span mapper never learns what style the widget has. With only its own DTO to work from, it maps `this.style` when there is one and otherwise builds an empty `TextWidgetStyleModel()`. The style mapper then reads each field from the single DTO it is called on. The widget's style lands on `TextWidgetModel.style` and nowhere else.

Take a widget whose style has a `fontSize` of 18 and a `fontStyle` of "italic", with one span whose style sets only `fontWeight` to "bold". At present the span's model gets `FontWeight.from("bold")`, a null `fontSize`, and whatever `FontStyle.from(null)` returns. With inheritance, the weight is still `FontWeight.from("bold")`, but `fontSize` becomes 18 and the font style comes from `FontStyle.from("italic")`. A second span with no style at all yields `TextWidgetStyleModel()` today. It will instead yield the same style model as the widget itself.

A renderer could in principle fill the gaps later, since it also has the widget's style in the model. That works for a null `fontSize`, but the enum fields are harder. `FontWeight.from`, `FontStyle.from`, `TextDecoration.from` and `TextAlign.from` all run during mapping, and they probably turn a null into a concrete default. After that, a span that asks for normal weight cannot be told apart from a span that says nothing about weight. For the same reason I do not want to merge two finished `TextWidgetStyleModel` objects. The fallback has to look at the raw DTO values, before `from()` is called.

I could also build a merged `TextWidgetStyleDto` and map that. It would mean creating an input object only to read it back once, and it would tie the mapper to the DTO's constructor. A nullable parameter on the existing style mapper is smaller: each field becomes the span's own value, or else the inherited one. The field list stays in one place, and the widget's own style goes through the same function with nothing to inherit.

The parameter defaults to null on both the span mapper and the style mapper, so a plain `toModel()` call still compiles. With a null inherited style, every fallback expression reduces to the field that is read today, and a span without a style still ends at `TextWidgetStyleModel()`. The same holds for spans inside a widget that has no style. The visible difference is therefore limited to spans that leave something out under a widget that has a style.

Only null counts as missing. An empty `fontFamily`, a `letterSpacing` of zero or an unrecognised `fontWeight` string is still a value the span supplied, so it is used as it stands and goes through `from()` where that applies. This also gives authors a way to opt out: a span under an underlined widget can state its own `textDecoration`, and that value wins. If both styles lack `textColor`, the result stays null as before.

I apply the rule to every field, including `textAlign` and `maxLines`, which really describe a whole paragraph. Leaving those two out would make a partly styled span follow a different rule from an unstyled one, or would need a special case for the latter. Repeating the widget's own values on its spans should be harmless, since the renderer probably takes both from the widget's style, but that still has to be checked where spans are drawn.

Tests should cover a span without a style under a styled widget, expecting the widget's mapped style, and a partly styled span, expecting its own values plus the widget's remaining ones. They should also pin an explicit span value that conflicts with the widget's, a widget with no style, and a span mapped on its own. Checking every field in the partly styled case is worthwhile, because a forgotten fallback on one field would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Converts text DTOs into text models, replacing missing text, spans and styles with defaults. The
  * widget and span mappers both send any present style through the style mapper, so the same
- * typography rules apply to the whole text and to each span.
+ * typography rules apply to the whole text and to each span. Style values that a span leaves out
+ * are inherited from the style of its widget before any default applies.
  */
 package com.belnolin.my.sdk.sdui.mapper.basic
 
@@ -22,10 +23,11 @@
  */
 internal fun TextWidgetDto.toModel(): TextWidgetModel {
     // A null text becomes an empty string and a null span list becomes an empty list, so the model
-    // never carries null text or spans.
+    // never carries null text or spans. Each span receives the widget's unmapped style, so that it
+    // can inherit the values it does not set itself.
     return TextWidgetModel(
         text = this.text.orEmpty(),
-        textSpans = this.textSpans.orEmpty().mapNotNull { it?.toModel() },
+        textSpans = this.textSpans.orEmpty().mapNotNull { it?.toModel(inheritedStyle = this.style) },
         style = this.style?.toModel() ?: TextWidgetStyleModel(),
         visible = this.visible.orTrue(),
         enabled = this.enabled.orTrue()
@@ -34,34 +36,40 @@
 
 /**
  * Maps [TextWidgetSpanDto] to [TextWidgetSpanModel].
- * Handles spans with missing style by falling back to the default style.
+ * Handles spans with missing style, or missing style values, by falling back to [inheritedStyle].
+ * The default style is used when neither the span nor its widget has a style.
  */
-internal fun TextWidgetSpanDto.toModel(): TextWidgetSpanModel {
+internal fun TextWidgetSpanDto.toModel(
+    inheritedStyle: TextWidgetStyleDto? = null
+): TextWidgetSpanModel {
     // A span whose text is null keeps its place with empty text. Only null span entries are
     // dropped, and that happens in the widget mapper.
     return TextWidgetSpanModel(
         text = this.text.orEmpty(),
-        style = this.style?.toModel() ?: TextWidgetStyleModel()
+        style = (this.style ?: inheritedStyle)?.toModel(inheritedStyle) ?: TextWidgetStyleModel()
     )
 }
 
 /**
  * Maps [TextWidgetStyleDto] to [TextWidgetStyleModel], resolving typography
- * enums via their `from()` factories.
+ * enums via their `from()` factories. Null values are taken from [inherited], if it is given.
  */
-internal fun TextWidgetStyleDto.toModel(): TextWidgetStyleModel {
-    // Colour, size, family, line height, letter spacing and maxLines are copied unchanged, nulls
-    // included.
+internal fun TextWidgetStyleDto.toModel(
+    inherited: TextWidgetStyleDto? = null
+): TextWidgetStyleModel {
+    // The fallback works on the unmapped values, so that from() only sees a null when both styles
+    // lack the value. Colour, size, family, line height, letter spacing and maxLines are copied
+    // unchanged and stay null in that case.
     return TextWidgetStyleModel(
-        fontWeight = FontWeight.from(this.fontWeight),
-        fontStyle = FontStyle.from(this.fontStyle),
-        textDecoration = TextDecoration.from(this.textDecoration),
-        textColor = this.textColor,
-        textAlign = TextAlign.from(this.textAlign),
-        fontSize = this.fontSize,
-        fontFamily = this.fontFamily,
-        lineHeight = this.lineHeight,
-        letterSpacing = this.letterSpacing,
-        maxLines = this.maxLines
+        fontWeight = FontWeight.from(this.fontWeight ?: inherited?.fontWeight),
+        fontStyle = FontStyle.from(this.fontStyle ?: inherited?.fontStyle),
+        textDecoration = TextDecoration.from(this.textDecoration ?: inherited?.textDecoration),
+        textColor = this.textColor ?: inherited?.textColor,
+        textAlign = TextAlign.from(this.textAlign ?: inherited?.textAlign),
+        fontSize = this.fontSize ?: inherited?.fontSize,
+        fontFamily = this.fontFamily ?: inherited?.fontFamily,
+        lineHeight = this.lineHeight ?: inherited?.lineHeight,
+        letterSpacing = this.letterSpacing ?: inherited?.letterSpacing,
+        maxLines = this.maxLines ?: inherited?.maxLines
     )
 }
